When this host activity is already running and is brought back with a fresh intent, for example in its single-top form, the new intent is silently ignored. The screen keeps the old fragment with its old arguments, and getIntent() still returns the first intent. A caller that asks for a different fragment, or for the same fragment with different data, gets neither. The host should apply a new intent the way it applies the first one. A fragment that prefers to stay on screen should be able to receive the new arguments instead of being replaced.

Today all of the host's work happens once, in onCreate. After super.onCreate it reads the fragment class from the "extra.fragcls" extra and passes it to loadFragment. It hands all intent extras to the fragment as arguments, but only if the fragment has none yet. Then it reads "extra.disable_anim" into disableAnim. Nothing in the class overrides onNewIntent, so the platform default applies and does nothing with the intent.

This matters because SingleTopActivity extends this class. Android calls onNewIntent instead of creating a new instance when the activity is single-task, or when it is single-top or the caller uses FLAG_ACTIVITY_SINGLE_TOP and the instance is on top. In that case onCreate does not run again. Whatever fragment class and extras the new intent carries are dropped. getIntent() also keeps returning the original intent, so any later code that reads extras from it reads stale values.

Take an instance showing a fragment of class X, created from an intent with fragcls X and "id" 3. A second intent arrives with fragcls Y and "id" 5. Today the screen still shows X, getFragment() still returns the X instance, and getIntent().getExtras() still yields "id" 3. With the change, onNewIntent calls setIntent with the new intent and runs the same loading path as onCreate. loadFragment(Y) then becomes mFragment, it gets the new extras including "id" 5 when it has no arguments of its own, and disableAnim follows the new intent's flag.

The cleanest way to keep the two paths consistent is to move the body that follows super.onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. That keeps the argument rule in one place: set arguments only when the fragment has none. So I do not have to copy the argument handling into onNewIntent and risk the two drifting apart. The comment about all extras, internal ones included, becoming arguments moves with that code and stays true.

The same-class case needs extra thought. The existing comment says a reused fragment keeps its own arguments, which suggests loadFragment probably can hand back an existing fragment instead of a fresh one. If so, re-running the helper for an intent naming the class already on screen may leave the old arguments in place. The fragment would never learn about the new data. Calling setArguments on a fragment that is already active is not an option either, because the support library rejects it.

So I add a small nested interface in this class. It has a single method that receives the new intent's extras. When the incoming class matches the current fragment's class and the fragment implements that interface, the host passes it the extras and keeps it on screen. Otherwise the host goes through the normal loading path. Putting the interface here rather than reusing BaseFragment keeps the hook opt-in. It mirrors how BackPressHandler is already checked with instanceof in onBackPressed.

An intent without "extra.fragcls" is treated as noise. onNewIntent returns after calling super and before setIntent, so the current fragment, getIntent() and disableAnim all stay as they were. This differs on purpose from onCreate, which has nothing to fall back on. disableAnim is otherwise updated from every applied intent, in both branches, because finish() consults it. The flag of the intent the user is now looking at should decide how the screen closes.

I deliberately leave mActivityName alone in onNewIntent. The existing comment says the base class reads it during super.onCreate for single-instance tracking. Changing it later, without the base class knowing, could probably desynchronise that tracking. So the activity keeps the name it was created with. Subclasses that override onCreate, such as the title-bar and meeting variants, still call super.onCreate and pick up the helper unchanged. Callers of createIntent and getFragment compile and behave as before. Only the value getFragment() returns can now change after a new intent, which the comment on it should say.

The class header comment describes onCreate as the only place the fragment is loaded. I extend it to mention new intents and the opt-in interface so it does not become misleading.

A test should pin down four cases. First, a new intent with a different class replaces mFragment and updates getIntent(). Second, a new intent with the same class reaches a fragment implementing the interface with the new extras, and mFragment stays the identical instance. Third, a new intent without "extra.fragcls" changes nothing, including getIntent(). Fourth, "extra.disable_anim" from the most recent applied intent decides whether finish() calls overridePendingTransition(0, 0).

@@ -3,7 +3,10 @@
  * packs the fragment class, an optional activity name and arguments into extras; onCreate reads
  * the name before super so the base class's single-instance tracking sees it, then loads the
  * fragment into the default container. Back presses and key events reach the fragment first and
- * fall through to the base behaviour only when it does not consume them.
+ * fall through to the base behaviour only when it does not consume them. A new intent delivered
+ * to a running instance (single-top and similar) is applied the same way: it replaces the shown
+ * fragment, unless the fragment already shown has the same class and implements
+ * NewArgumentsHandler, in which case it receives the new extras and stays.
  */
 package com.dorsario.component.base;
 
@@ -27,6 +30,14 @@
         return intent;
     }
 
+    /**
+     * Implemented by fragments that want the extras of a later intent naming their own class,
+     * instead of being replaced when such an intent reaches the running activity.
+     */
+    public interface NewArgumentsHandler {
+        void onNewArguments(Bundle args);
+    }
+
     protected Fragment mFragment;
     private boolean disableAnim;
 
@@ -38,16 +49,37 @@
 
         super.onCreate(savedInstanceState);
 
-        Class<Fragment> clazz = (Class<Fragment>) getIntent().getSerializableExtra("extra.fragcls");
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class<Fragment> clazz = (Class<Fragment>) intent.getSerializableExtra("extra.fragcls");
+        // An intent that names no fragment leaves the current screen and intent untouched.
+        if (clazz == null) return;
+        // mActivityName is kept: the base class registered it in onCreate.
+        setIntent(intent);
+
+        if (mFragment != null && mFragment.getClass() == clazz && mFragment instanceof NewArgumentsHandler) {
+            ((NewArgumentsHandler) mFragment).onNewArguments(intent.getExtras());
+            disableAnim = intent.getBooleanExtra("extra.disable_anim", false);
+            return;
+        }
+        showFragment(intent);
+    }
+
+    private void showFragment(Intent intent) {
+        Class<Fragment> clazz = (Class<Fragment>) intent.getSerializableExtra("extra.fragcls");
         mFragment = loadFragment(clazz);
 
-        Bundle args = getIntent().getExtras();
+        Bundle args = intent.getExtras();
         // All intent extras, including the internal ones, become arguments, but only when the
         // fragment has none yet, so a reused fragment keeps its own.
         if (args != null && mFragment.getArguments() == null) {
             mFragment.setArguments(args);
         }
-        disableAnim = getIntent().getBooleanExtra("extra.disable_anim", false);
+        disableAnim = intent.getBooleanExtra("extra.disable_anim", false);
     }
 
     @Override
@@ -60,6 +92,9 @@
         }
     }
 
+    /**
+     * Returns the fragment currently shown; it may change when a new intent reaches the activity.
+     */
     public Fragment getFragment() {
         return mFragment;
     }
